Tapping an easy-amount tag changes which one is selected, but the tags on screen keep their old colours until the caller refreshes the list. The same is true after resetSelection. Every screen that uses EasyTagAdapter therefore has to remember that extra step, and a forgotten one shows the wrong amount as chosen.

Let a screen ask the adapter to keep its highlight up to date on its own, redrawing only the tags whose highlight changed and without flicker. This must be opt-in: existing screens, their reported amounts and the tip-style toggle should behave exactly as today.

The highlight depends on one index, selectedPosition. onClick writes it and then calls onclick, and resetSelection sets it to -1. None of these places tells the RecyclerView that any row looks different now. The colours are chosen only while a row is being bound, by comparing its position with selectedPosition. Between a tap and the next bind, the index and the screen therefore disagree, and the header comment says openly that the caller has to refresh the rows.

This is awkward because the caller is the party that knows least. selectedPosition is private, so a screen cannot tell which row lost the highlight and which one gained it. Its simplest remedy is to refresh the whole list. The adapter has both indexes at the moment of the change, so it is the natural place to request a precise redraw.

I make this an option, not the new default. The header comment makes refreshing the caller's job, so the existing screens probably already do it inside their callbacks or after a reset. That still has to be checked before any of them switches over. Redrawing unconditionally would change when their rows rebind, which nobody has asked for. A constructor parameter called autoRefresh, defaulting to false, leaves them alone.

The position of that parameter matters. InvoiceFragment, TopUpActivity and WithdrawalActivity all construct the adapter with three positional arguments followed by a trailing lambda. If autoRefresh came after onclick, that lambda would no longer match the last parameter and those calls would stop compiling. Placed between tipStyle and onclick, it is simply skipped by the existing calls, and a new screen can pass autoRefresh = true.

selectedPosition is currently assigned in four places: three in onClick and one in resetSelection. Adding a notification beside each would invite someone to forget one later. I prefer a single private function, moveSelection, which remembers the previous index, stores the new one and, when autoRefresh is on and the two differ, asks for both rows to be redrawn. onClick keeps its branches and still calls onclick after the index has been updated, so the callback sees the same order as today.

Calling notifyDataSetChanged from inside the adapter would be shorter, but it rebinds every attached row for a change that touches two at most. A plain notifyItemChanged is closer, yet the default item animator usually cross-fades between two holders for such a change, which shows as a blink on a small tag. Passing a payload lets the animator reuse the same holder. It also tells the adapter that only the highlight is stale and the amount text is not.

To use that payload, the highlight has to be separable from the text. I move the colour, padding and background branch into bindHighlight and let bind call it before setting the text, so a full bind does the same work in the same order. The new onBindViewHolder overload calls only bindHighlight when the payload list is non-empty and every entry is HIGHLIGHT_PAYLOAD. Anything else goes to super, which performs the ordinary full bind. The non-empty check is needed because all returns true for an empty list, and an empty list is exactly what a full bind receives.

Take a tip-style adapter over 10000.0, 20000.0 and 50000.0, with index 1 selected and drawn as selected. Tapping index 2 today sets selectedPosition to 2 and reports 50000.0, while the screen still shows 20000.0 highlighted until someone rebinds. With autoRefresh on, the index and the reported amount are the same, but rows 1 and 2 are also queued for a highlight-only redraw, so 20000.0 loses its highlight and 50000.0 gains it. Row 0 is not touched.

Tapping index 2 again goes through the toggle. Both now and afterwards, selectedPosition becomes -1 and onclick receives 0.0. With autoRefresh on, the previous index 2 is redrawn as unselected, and the new index -1 is ignored because it is not a row. In the non-tip style, tapping the selected tag again still reports its amount, but moveSelection sees equal indexes and requests nothing, since the tag is already drawn correctly.

The other edge is an index that no longer fits the list. itemList is handed in by the caller, who can shorten it while selectedPosition still holds 2. If only two amounts are left, the previous index is outside itemList.indices, so refreshHighlight skips it. The same range check covers -1, so no separate comparison is needed. resetSelection keeps its signature and still does not call onclick. With autoRefresh off, it only clears the index, as it does now.

Several comments would become false and have to follow the code. The header says that the adapter never asks for a rebind and that bind picks the colours. The comment on selectedPosition says that bind does the comparison, and the one on resetSelection says that rows always keep their old highlight. Each should describe the two modes or name bindHighlight where that applies.

A test should register an AdapterDataObserver. With autoRefresh on, moving from index 1 to index 2 should produce one change for each of those rows, both carrying the payload, and a reset should produce one change for the previously selected row. A second reset should produce none. With autoRefresh left at its default, the same steps should produce no notifications at all, while the values passed to onclick are identical in both modes. It is also worth pinning that a bind with the highlight payload leaves the text alone, and that a bind with an empty payload list still sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of amounts as tappable tags and reports the chosen amount through onclick.
- * selectedPosition holds the one highlighted index. onClick changes it and calls back, and bind
- * picks the text colour and background from it. In tip style, tapping the highlighted tag again
- * clears the selection and reports 0.0; otherwise every valid tap selects. The adapter never asks
- * for a rebind itself, so highlights change only when the caller refreshes the rows.
+ * selectedPosition holds the one highlighted index. onClick changes it and calls back, and
+ * bindHighlight picks the text colour and background from it. In tip style, tapping the
+ * highlighted tag again clears the selection and reports 0.0; otherwise every valid tap selects.
+ * With autoRefresh the adapter redraws the tags whose highlight changed. Without it, which is the
+ * default, highlights change only when the caller refreshes the rows.
  */
 package com.lorrorel.merchant.adapter
 
@@ -23,11 +24,14 @@
     private val activity: BaseActivity<*, *>,
     private val itemList: ArrayList<Double>,
     private val tipStyle: Boolean,
+    // True: the adapter redraws tags when the selection moves. False: the caller refreshes the rows.
+    private val autoRefresh: Boolean = false,
     private val onclick: (total: Double) -> Unit
 ) : RecyclerView.Adapter<EasyTagAdapter.EasyTagViewHolder>() {
 
     /**
-     * -1 means no tag is highlighted; bind compares each row's position against this value.
+     * -1 means no tag is highlighted; bindHighlight compares each row's position against this
+     * value. Change it only through moveSelection, so that autoRefresh can redraw the tags.
      */
     private var selectedPosition = -1
     /**
@@ -44,6 +48,16 @@
         }
 
         fun bind(total : Double, position : Int) {
+            bindHighlight(position)
+
+            // The grouped amount goes through the activity's serialize before it is shown.
+            tvEasyTag.text = activity.serialize(amountFormat.format(total))
+        }
+
+        /**
+         * Draws only the selected or unselected look of the tag and leaves its text alone.
+         */
+        fun bindHighlight(position : Int) {
             if (position == selectedPosition) {
                 tvEasyTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 if (tipStyle){
@@ -66,9 +80,6 @@
                 else tvEasyTag.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_easy_default)
             }
-
-            // The grouped amount goes through the activity's serialize before it is shown.
-            tvEasyTag.text = activity.serialize(amountFormat.format(total))
         }
 
         override fun onClick(view: View?) {
@@ -78,15 +89,15 @@
                     // Toggle: tapping the already selected tip tag deselects it and reports 0.0
                     // instead of an amount.
                     if (selectedPosition == adapterPosition){
-                        selectedPosition = -1
+                        moveSelection(-1)
                         onclick(0.0)
                     }
                     else if(adapterPosition != -1) {
-                        selectedPosition = adapterPosition
+                        moveSelection(adapterPosition)
                         onclick(itemList[adapterPosition]) }
                 }
                 else if(adapterPosition != -1) {
-                    selectedPosition = adapterPosition
+                    moveSelection(adapterPosition)
                     onclick(itemList[adapterPosition]) }
 
             }
@@ -95,6 +106,16 @@
 
     override fun onBindViewHolder(holder: EasyTagViewHolder, position: Int) {
         holder.bind(itemList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: EasyTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EasyTagViewHolder {
@@ -107,9 +128,35 @@
     }
 
     /**
-     * This only clears the index; rows keep their old highlight until the caller rebinds them.
+     * Clears the selection without calling onclick. With autoRefresh the old tag is redrawn;
+     * otherwise rows keep their old highlight until the caller rebinds them.
      */
     fun resetSelection(){
-        selectedPosition = -1
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new index and, with autoRefresh, redraws the tag that lost the highlight and the
+     * one that gained it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (autoRefresh && previous != position) {
+            refreshHighlight(previous)
+            refreshHighlight(position)
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // Skips -1 as well as an index left over from a longer list.
+        if (position in itemList.indices) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the highlight, not the amount.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
